The personal-centre screen loses its login listener whenever Android destroys and rebuilds it, for example after a rotation or after the app is reclaimed in the background. The next successful sign-in started from that screen then crashes, although the sign-in itself worked.

After a rebuild, the fragment that registered itself as the listener should still be told about a successful login, as long as it lives in the same fragment manager. If there is nobody to tell, the login should simply complete without a crash. Screens that register a listener today should need no change.

The success callback does two things: it sets islogin to true and then calls loginCallBack on loginSuccessListenerForYours. The comment above it admits that there is no null check and that a listener has to be present before any login completes. That rule is easy to keep the first time the screen is opened, because the code that builds the fragment can register itself straight away. It cannot be kept once the system rebuilds the fragment.

Android recreates a fragment through its no-argument constructor and hands back only what was written to the saved state. The listener is an ordinary field and nothing saves it, so the rebuilt instance starts with null. I know that the account page creates this fragment and passes itself to setListener, but that happens when the page opens the screen, and probably does not happen again on a restore.

Take a concrete run. The account page registers itself, the device rotates, and the user signs in from the rebuilt screen. Under the present lines islogin becomes true and the next statement dereferences null, so the app dies with a NullPointerException just after a valid login. Under the new lines the saved state carries a reference to the account page, onCreate puts the rebuilt account page back into the field, and loginCallBack reaches it, provided both fragments share a fragment manager.

Only skipping the call when the field is null would stop the crash, but it would also drop the notification, and the account page would never learn about the login. Holding the event until someone calls setListener is no better, since nobody is likely to call it on the restored instance. Searching the manager's current fragments for one that implements the interface is unreliable too, because a page that has been replaced and sits on the back stack is not among the added fragments. FragmentManager already offers putFragment and getFragment for exactly this purpose: they store a reference by identity and resolve it to the new instance after a restore.

putFragment throws if the fragment does not belong to the manager it is called on, so I compare the two managers first. A host that has already been removed has no manager, fails that comparison and is not saved. A listener that is not a fragment cannot be saved this way at all; after a rebuild it is missing, and the login finishes without a notification. The same holds for a host in a different manager, such as a parent whose child manager holds this screen.

On the way back, a listener that is already set must win, so the restore step returns early when the field is filled. It also returns when there is no saved state, which is the case on a first open. A bundle without the key yields null from getFragment, and the instanceof test turns that into no listener. The reference is written again on each save, so a second rebuild behaves like the first.

The null check in onSuccessLogin is still needed for the cases where there really is no host. Another login screen also constructs this fragment, and whether it registers a listener still has to be checked; if it does not, a null listener gives islogin set to true and no call, where today it gives the exception. With a listener present the order stays as it is: the flag first, then the callback. The comments that demand a listener beforehand become false and need rewording, including the summary at the top.

A test should open the screen from a host fragment that implements the interface, recreate the activity, call onSuccessLogin on the rebuilt instance and expect exactly one callback on the rebuilt host, not on the old one. A second test should call it with no listener and expect islogin to be true and no exception. A third should save the state with a listener that is not a fragment and confirm that saving does not throw. It also remains to be checked that the login screen itself survives a rebuild with its own callback intact, which is a separate matter.

@@ -3,7 +3,8 @@
  * Recommendations, price drop and buy-it-again require a login that is checked again on every
  * click. Signed-out users get the login screen with a request code naming the target card, while
  * browse history opens directly. A successful login sets islogin and notifies the listener given
- * through setListener.
+ * through setListener, if there is one. A listener that is a fragment is found again after this
+ * screen has been recreated by the system.
  */
 package com.belvovex.app.fragment.personalizationcenter;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belvovex.app.R;
 import com.belvovex.app.fragment.accounts.LoginFragment;
@@ -23,13 +26,14 @@
 
 public class YoursPCFragment extends BaseSouqFragment implements View.OnClickListener, SocialLoginFragment.OnLoginCallBackListener {
     public static final String PAGE_NAME = "Yours Main";
+    private static final String KEY_LOGIN_LISTENER = "yours_login_listener";
     /**
      * Refreshed from isLoggedIn on every click, and set to true by the login success callback.
      */
     public boolean islogin;
     /**
-     * Notified after a login started from this screen succeeds. It must be set before that
-     * happens.
+     * Notified after a login started from this screen succeeds. May be null. A listener that is a
+     * fragment of the same fragment manager is restored when this screen is recreated.
      */
     public LoginSuccessListenerForYours loginSuccessListenerForYours;
 
@@ -69,6 +73,34 @@
         super.onCreate(savedInstanceState);
         setShowHamburgerMenu(false);
         setNavigationIcon(R.drawable.ic_arrow_back_white);
+        restoreLoginListener(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && loginSuccessListenerForYours instanceof Fragment) {
+            Fragment host = (Fragment) loginSuccessListenerForYours;
+            // putFragment throws for a fragment that belongs to another manager or to none.
+            if (host.getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, KEY_LOGIN_LISTENER, host);
+            }
+        }
+    }
+
+    /**
+     * Finds the listener saved by onSaveInstanceState, unless one has already been set.
+     */
+    private void restoreLoginListener(@Nullable Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (loginSuccessListenerForYours != null || savedInstanceState == null || fragmentManager == null) {
+            return;
+        }
+        Fragment host = fragmentManager.getFragment(savedInstanceState, KEY_LOGIN_LISTENER);
+        if (host instanceof LoginSuccessListenerForYours) {
+            loginSuccessListenerForYours = (LoginSuccessListenerForYours) host;
+        }
     }
 
 
@@ -143,13 +175,14 @@
     }
 
     /**
-     * Calls the listener without a null check, so setListener must have been called before any
-     * login completes.
+     * Records the login and tells the listener. Without a listener the login just completes.
      */
     @Override
     public void onSuccessLogin() {
         islogin = true;
-        loginSuccessListenerForYours.loginCallBack();
+        if (loginSuccessListenerForYours != null) {
+            loginSuccessListenerForYours.loginCallBack();
+        }
     }
 
     @Override
